Choosing a row in the amount or period picker can crash the big-loan list when the row's position is not in the loaded amount or period list, for example when the server sent an empty list. Such a pick should be ignored, leaving the current selection and list as they are.

In onItemClick, each picker branch checks the raw list before reading from it. The checks are `dateList.size() >= 0 && dateList.size() >= position` and `moneyList.size() >= 0 && moneyList.size() >= position`. The first half of each is always true. The second half lets `position == size()` through, so the following `dateList.get(position)` or `moneyList.get(position)` throws IndexOutOfBoundsException. Take a period list of 3 entries and position 3: the check 3 >= 3 passes and `get(3)` throws. An empty amount list is the likeliest case. The options reply may carry an empty productmoney list, and then position 0 passes 0 >= 0 and `get(0)` throws. The label updates just above use the strict form `size() > position`, so the raw-list guards are the odd ones out.

The fix makes both guards strict half-open checks: `position >= 0 && position < list.size()`, alongside the existing null check. I drop the meaningless `>= 0` on size. I keep the null checks, because `getProductmoney()` and `getProductcreditdate()` can probably return null. I considered wrapping the reads in try/catch, but that hides the off-by-one. Moving the label updates under the same guard would also change which label shows when the two lists differ in length, and that is outside this fix.

With the new guards, position 3 against a 3-entry period list skips the branch. selectedLimit, selectedDatePos and the product list stay as they were, and the dialog is still dismissed. An in-range position behaves exactly as before. The period branch's inner reload condition already checks `dateList.size()>position`, so it stays correct and becomes redundant but harmless. The amount branch reloads and records selectedMoneyPos only inside the guard, so an ignored pick never stores an invalid position for openProductPage to read later.

A test should drive onItemClick with pickerType 0 and pickerType 1. For each it should use a position equal to the raw list size and a list that is empty. It should assert that no exception is thrown, that selectedDatePos and selectedMoneyPos keep their old values, and that no search is issued. It should also assert that position size − 1 still updates the selection and reloads.

@@ -343,9 +343,11 @@
                 if(dateOptions != null && dateOptions.size()> position){
                     monthView.setText(dateOptions.get(position).getCreditdate());
                 }
+                // Only a position inside the raw list is applied; any other pick leaves the
+                // current period and the list unchanged.
                 if (dateList != null
-                        && dateList.size() >= 0
-                        && dateList.size() >= position) {
+                        && position >= 0
+                        && position < dateList.size()) {
                     selectedLimit = dateList.get(position).getCreditdate();
 
                     // Amounts are kept in 万 but searched in yuan. Example: a picked "3" becomes
@@ -371,9 +373,11 @@
                 if(moneyOptions != null && moneyOptions.size() > position){
                     moneyView.setText(moneyOptions.get(position).getMoney());
                 }
+                // Only a position inside the raw list is applied; any other pick leaves the
+                // current amount, selectedMoneyPos and the list unchanged.
                 if (moneyList != null
-                        && moneyList.size() >= 0 &&
-                        moneyList.size() >= position) {
+                        && position >= 0
+                        && position < moneyList.size()) {
                     // Unlike the period picker, choosing an amount reloads even when the same row
                     // is picked again.
                     selectedMoney = moneyList.get(position).getMoney();
